The kind of a share is only guessed from its data. Any picture value that does not start with "http" makes it an image share, so a link with no picture or a local thumbnail counts as an image. A non-blank video path always makes it a video. A caller that knows better cannot say so.

Let the caller state that a share is meant as an image or as a webpage, and have the existing checks respect that when the needed data is present. The choice should carry over on update and appear in the printed form. Beans that state nothing must classify as they do today.

The bean decides what sort of share it is from two strings. `isImageShare()` returns `!shareBitmapUrl.startsWith("http")`, and `isVideoShare()` returns `shareVideoPath.isNotBlank()`. Both are guesses about intent made from the form of the data, and nothing in the bean lets the code that fills it in correct a wrong guess.

The image check goes wrong most easily. An empty string does not start with "http", so a bean with a title, a link and no picture reports itself as an image share. The same happens when the link has a thumbnail stored on the device. In the other direction, a picture with a remote address can never be an image share, even when the picture is the whole point. The video check is just as rigid, because any non-blank `shareVideoPath` claims the share.

One tempting fix is to tighten the guess, for example by requiring a non-blank picture in `isImageShare()`. I don't want that, because it changes the answer for every existing bean with a blank picture. The base share helper uses `isImageShare()` to decide how `shareBitmapData` is filled, so a different answer for a blank picture could send loading down a branch that probably does not expect it. The data also cannot settle the question: a local path beside a link may be a thumbnail or the real content, and only the caller knows which.

So I let the caller declare the intent. A small enum, `ShareKind`, has `AUTO`, `IMAGE` and `WEBPAGE`, and the bean gets a `shareKind` property that defaults to `AUTO`. I put it in the primary constructor rather than the class body, so that the generated `copy` and `equals` of the data class take it into account. It goes last and has a default, so Kotlin calls that pass the first few arguments by position still compile and mean the same. There is no video value, because a non-blank `shareVideoPath` already expresses that, and a second way to say it could only contradict the first.

The existing checks are the right place to honour the declaration, because the share helpers already branch on them. If I only offered a new property, each helper would have to learn about it before anything improved. With the checks consulting the declaration, a caller that sets `WEBPAGE` gets false from both `isImageShare()` and `isVideoShare()`, and helpers that treat the remaining case as a webpage should follow without being touched.

A declaration can also be wrong. A webpage share needs a `shareUrl`, and an image share needs either a `shareBitmapUrl` or some bytes in `shareBitmapData`. A private function, `usableKind()`, therefore returns the declared kind only while that data is there and `AUTO` otherwise. The alternative is to trust the declaration blindly, but then a bean marked `WEBPAGE` with no link would be pushed towards a page that does not exist. An empty byte array counts as no data, which matters because the H5 page builds its bean with `ByteArray(0)`.

Take a bean with the title "Vase", a non-blank `shareUrl` and an empty `shareBitmapUrl`. Today `isImageShare()` is true, and it stays true under `AUTO`. With `WEBPAGE` declared, the link makes the declaration usable and `isImageShare()` becomes false. Now take a bean with `shareVideoPath` set to "/cache/a.mp4" and `shareBitmapUrl` set to "/cache/cover.png". Today both checks return true. With `IMAGE` declared, `isVideoShare()` returns false and `isImageShare()` returns true, so the cover can be shared as a picture. Without a declaration both remain true, and I keep that overlap on purpose, since a helper may rely on it to load a local cover for a video.

`update` has to copy `shareKind` along with the rest. The declaration describes the content, so leaving the old value in place would apply one share's intent to another share's data. This also means that updating from a bean that declares nothing resets the kind to `AUTO`, which is what I want. `toString` builds its text by hand, so it needs the new property too; otherwise a surprising classification would be hard to trace. The opening comment of the file says that the is-methods classify the share, and it should now mention that a declaration can take precedence.

Two points outside the bean still need checking. Declaring `IMAGE` for a remote picture makes `isImageShare()` true for an address starting with "http", and the loading branch in the base helper may assume a local file, so a caller should first confirm that it copes or supply the bytes itself. Also, the izone menu helper rebuilds a bean from four fields, so a declaration is lost there and that copy falls back to `AUTO`. The new property changes the serialized form as well; these beans probably only travel between screens of the running app, but it is worth confirming that none is kept in storage.

Tests should first pin the `AUTO` results: a blank, a local and a remote `shareBitmapUrl`, each with and without a video path, must give the same answers as before. Next come the declared kinds with their data present, including `IMAGE` backed only by non-empty bytes. The fallback needs `WEBPAGE` with a blank link, and `IMAGE` with a blank picture, an empty array and a video path, which must still report a video. Finally, `update` should be tested in both directions, from a declared bean to an undeclared one and back.

@@ -1,13 +1,27 @@
 /*
  * Serializable holder for one share's text, link, image and video data, which share helpers read
  * to choose the kind of share and fill messages. getCopyLinkStr builds the copy-link text, the
- * is-methods classify the share, and update copies another bean's fields in place.
+ * is-methods classify the share from its data unless shareKind declares the kind, and update
+ * copies another bean's fields in place.
  */
 package com.rentetia.libshare
 
 import android.content.Context
 import com.rentetia.baselibrary.R
 import java.io.Serializable
+
+/**
+ * What the caller wants a share to be sent as. There is no video value, because a non-blank
+ * shareVideoPath already says so.
+ */
+enum class ShareKind {
+    /** 根据分享数据自动判断 */
+    AUTO,
+    /** 图片分享，需要图片url或图片数据 */
+    IMAGE,
+    /** 网页分享，需要跳转链接，图片只作为缩略图 */
+    WEBPAGE
+}
 
 /**
  * 分享内容
@@ -35,7 +49,11 @@
     /** 分享视频路径 */
     var shareVideoPath: String = "",
     //分享的作者名
-    var authorName: String = ""
+    var authorName: String = "",
+    /**
+     * 指定的分享类型，默认根据数据自动判断
+     * */
+    var shareKind: ShareKind = ShareKind.AUTO
 ) : Serializable {
 
 
@@ -63,13 +81,30 @@
     }
 
     fun isImageShare() : Boolean {
-        // Any value not starting with http counts as a local image, so a remote URL sends the
-        // share down the webpage path.
-        return !shareBitmapUrl.startsWith("http")
+        return when (usableKind()) {
+            ShareKind.IMAGE -> true
+            ShareKind.WEBPAGE -> false
+            // Any value not starting with http counts as a local image, so a remote URL sends the
+            // share down the webpage path.
+            ShareKind.AUTO -> !shareBitmapUrl.startsWith("http")
+        }
     }
 
     fun isVideoShare(): Boolean {
-        return shareVideoPath.isNotBlank()
+        // A usable declared kind wins over the video path.
+        return usableKind() == ShareKind.AUTO && shareVideoPath.isNotBlank()
+    }
+
+    /**
+     * The declared kind while the bean holds the data that kind needs, otherwise AUTO.
+     */
+    private fun usableKind(): ShareKind {
+        val hasNeededData = when (shareKind) {
+            ShareKind.AUTO -> true
+            ShareKind.IMAGE -> shareBitmapUrl.isNotBlank() || shareBitmapData?.isNotEmpty() == true
+            ShareKind.WEBPAGE -> shareUrl.isNotBlank()
+        }
+        return if (hasNeededData) shareKind else ShareKind.AUTO
     }
 
     /**
@@ -84,6 +119,8 @@
         isExchange = it.isExchange
         shareVideoPath = it.shareVideoPath
         authorName = it.authorName
+        // The kind describes the content, so it is replaced together with it.
+        shareKind = it.shareKind
     }
 
     /**
@@ -92,6 +129,7 @@
     override fun toString(): String {
         return "ShareParamBean(shareTitle='$shareTitle', shareContext='$shareContext', shareUrl='$shareUrl', " +
             "shareBitmapUrl='$shareBitmapUrl', shareBitmapData=${shareBitmapData?.contentToString()}, " +
-            "isExchange=$isExchange, bitmapWidth=$bitmapWidth, bitmapHeight=$bitmapHeight)"
+            "isExchange=$isExchange, bitmapWidth=$bitmapWidth, bitmapHeight=$bitmapHeight, " +
+            "shareKind=$shareKind)"
     }
 }
